The membership purchase record keeps all of its times as text in mixed forms. The creation time has a date and a time, the start and end dates have no time, and the pay time is a bare millisecond count. Every screen that wants to sort, compare or reformat these times has to work out the form itself. Today the pay time is shown as a raw number. The record should itself offer each of its four times as epoch milliseconds, with one clear value for text it cannot read. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder. Every field is a String, each setter stores what it is given, and each getter returns it untouched. The header comment says so directly: nothing is parsed, converted or validated. The time fields are where this hurts most. The sample shows createTime as "2019-10-21 14:04:26", startTime and endTime as date-only values such as "2020-09-25", and payTime as "1103666666666", which is plainly a millisecond count. The comment on the time fields and the comment on getPayTime both push format handling onto the caller.

From what I know of the presenters, that handling does not happen. One presenter sets a text view straight from getPayTime, so the user sees a thirteen-digit number. It also builds the validity line by formatting startTime and endTime into a string resource as text. Anything beyond display, such as telling whether a card is still within its period or ordering records by purchase time, would mean each screen writing its own parsing. Each would probably pick different rules for the mixed forms.

The feature I want is read-only and additive. It gives four new accessors that return createTime, startTime, endTime and payTime as epoch milliseconds, and all four share one private helper. The existing getters and setters keep their signatures and return the same strings, so every current caller compiles and shows the same text. Serialization is unaffected, because I add no instance state. The only new static is a pattern array, and static fields are not part of the serialized form.

I considered two alternatives. One is to change the field types to long or Date. That would break the JSON mapping the presenters use and every setText call that concatenates the getters, so it is out. The other is one accessor per field, each with its own fixed pattern: createTime with date and time, start and end with date only, payTime as a number. That matches the sample, but it is brittle. If the server ever sends a date-only createTime or a formatted payTime, a fixed-pattern accessor fails for no good reason. The sample comment already admits the forms are mixed. A single helper that accepts all three forms for every field is simpler and more forgiving.

The helper works in a fixed order. Null or blank text, after trimming, gives -1. Text made only of digits goes through Long.parseLong; a run of digits too long for a long throws NumberFormatException, which I catch and turn into -1. Any other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".

Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance on a bean could be touched from more than one thread. Leniency is off, so "2021-13-01" is rejected rather than rolled into the next year. I use a ParsePosition and require the index to reach the end of the text. A plain parse accepts a matching prefix, and then "2019-10-21 14:04:26" would quietly succeed under the date-only pattern with the time dropped. Requiring full consumption makes the order of the two patterns a matter of clarity rather than correctness. Locale.US keeps the digits ASCII whatever the device language is. The time zone stays at the device default, which is what the user's dates are most likely meant in.

Some examples, under the current and new behaviour. For payTime "1103666666666", today a caller gets only that string; the new accessor returns 1103666666666. For createTime "2019-10-21 14:04:26" on a device set to UTC+8, the new accessor returns 1571637866000. For endTime "2021-01-25" it returns local midnight at the start of that day. A caller who treats the end date as inclusive has to add a day themselves, and the javadoc should say so. For "abc", for "-5" or for an empty string, the result is -1.

Using -1 as the sentinel collides with a genuine timestamp one millisecond before the epoch. That value is not a realistic membership time, and returning a primitive keeps callers free of boxing and null checks.

Several comments become false and need mending. The header must no longer claim that no field is ever converted. It should say the stored text is never altered, and that the four times can also be read as milliseconds. The time-field comment should describe the three accepted forms instead of leaving all format checks to the caller. The payTime comment should point to the millisecond accessor rather than saying conversion is left to the caller. The mt and wt comment is untouched, because numeric parsing of those fields is not part of this change. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the cases that matter. A millisecond payTime passes through unchanged. A full createTime and a date-only startTime both parse, with the time zone fixed for the test. Trailing junk after a valid date gives -1, and so does an out-of-range month under non-lenient parsing. Null, blank and an overlong digit run all give -1. Setting a value and calling the plain getter must still return the identical string.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one membership card purchase: amounts, consumption figures, weights,
  * payment details, card name, stream number and start, end, create and pay times. All values are
- * held as Strings with plain accessors, and no field is parsed, converted or validated, so formats
- * are whatever was set. Unlike several sibling beans, it defines no toString.
+ * held as Strings with plain accessors, and setters never parse, convert or validate, so the stored
+ * formats are whatever was set. The four time fields can also be read as epoch milliseconds, with -1
+ * for text that fits no known form. Unlike several sibling beans, it defines no toString.
  */
 package com.torvator.user.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipOpenRecordBean implements Serializable {
 
@@ -35,8 +40,9 @@
     private String consumeMt;
     private String consumeRt;
     /**
-     * Time fields are plain text, and the sample mixes a date-with-time form with date-only forms,
-     * so format checks belong to the caller.
+     * Time fields are plain text, and the sample mixes a date-with-time form, date-only forms and a
+     * millisecond count in payTime. The millisecond accessors at the end of the class accept all
+     * three forms in the device time zone; any other text reads as -1 there.
      */
     private String createTime;
     private String endTime;
@@ -126,7 +132,8 @@
     }
 
     /**
-     * payTime is text as well, and any conversion to a time value is left to the caller.
+     * payTime is text as well; getPayTimeMillis reads it as a time value without changing what this
+     * getter returns.
      */
     public String getPayTime() {
         return payTime;
@@ -168,4 +175,66 @@
         this.wt = wt;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns startTime as milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Returns endTime as milliseconds since the epoch, or -1 when it cannot be read. A date-only
+     * value gives the start of that day, not its end.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Returns payTime as milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Digits-only text is taken as a millisecond count; other text must match one of TIME_PATTERNS
+     * in full, read in the device time zone. Null, blank or unmatched text gives -1.
+     */
+    private static long toMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
 }
